The back button, and probably the hardware back key too, closes the whole password-reset screen even when the user is on the code or new-password panel. A user who mistyped the code must start over. Going back should return to the previous panel, and close the screen only from the first panel.

Today the `update_pwd_back_btn` case in `onClick` just calls `finish()`. The three panels `oneStep`, `twoStep` and `threeStep` are switched only forward, by the code request's `onSuccess` and by the commit button. So a user on the new-password panel who notices a wrong code has one choice. Tapping back destroys the activity, drops the entered code and phone number, and cancels the timer. The hardware back key probably does the same through the default `onBackPressed`, since nothing here overrides it.

I want one helper that steps back a single panel and reports whether it did. If `threeStep` is visible, it hides it and shows `twoStep`. Otherwise, if `twoStep` is visible, it hides it and shows `oneStep`. Otherwise it returns false. The back button finishes only when the helper returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in that case, so the key's default behaviour on the first panel stays. I considered adding a step index field, but the visibility of the panels already records the step. A second source of truth could drift from what `onSuccess` sets.

Edge cases. Going back from the code panel to the phone panel does not touch the countdown. `getVerificationCodeBtn` stays disabled until `time` reaches 0, so the user cannot fire a second request early. The fields keep their text, so moving forward again keeps the phone number and code. I assume the layout starts with only `oneStep` visible; that probably holds, but it still has to be checked. While the no-phone dialog is up, it is not cancelable, so the back key goes to the dialog and not to the override.

Example: on the new-password panel with code "1234" entered, tapping back now finishes the screen. With the change, it shows `twoStep` with "1234` still in `verificationCodeEt`. A second tap shows `oneStep`, and a third finishes. A Robolectric test should move the activity to the third panel, click back, and check that `twoStep` is visible and the activity is not finishing. It should also check that back on the first panel still finishes.

@@ -232,7 +232,9 @@
 			}
 			break;
 		case R.id.update_pwd_back_btn:
-			finish();
+			if (!showPreviousStep()) {
+				finish();
+			}
 			break;
 
 		}
@@ -244,6 +246,31 @@
 		// Stops the countdown so no further tick touches views or starts the code request after
 		// the screen is gone.
 		timer.cancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one panel: from the new-password panel to the code panel, and from the code panel
+	 * to the phone panel. Entered text and the countdown are kept. Returns false on the phone
+	 * panel, where going back should close the screen.
+	 */
+	private boolean showPreviousStep() {
+		if (threeStep.getVisibility() == View.VISIBLE) {
+			threeStep.setVisibility(View.GONE);
+			twoStep.setVisibility(View.VISIBLE);
+			return true;
+		} else if (twoStep.getVisibility() == View.VISIBLE) {
+			twoStep.setVisibility(View.GONE);
+			oneStep.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isValidPhone(String phone) {
